A deregistration request can cover several app sessions and authenticators, but one failing pair ends the whole run, so keys behind the remaining authenticators are never removed. Every pair should be tried, whatever happened to the earlier ones. The caller should then hear exactly once, at the end: completion if nothing failed, otherwise failure with the first error met. An exception thrown by the caller's own result handler should reach the caller, not turn into a second result. Starting again on the same object should cover all pairs from the beginning.

The walk goes over every pair of app session and request entry, with `appIndex` and `authenticatorIndex` as its position. At the moment any trouble ends it. `processNext` catches `UafProcessingException` and everything else, and both branches go straight to `callback.onFailure`. `onUafDeregistrationFailed` does the same with the code and message from the ASM. None of these paths advances the position, so whatever comes after the failing pair is never attempted.

That is a poor fit for deregistration. The pairs are independent: a version mismatch in one ASM says nothing about the next one, and a request that ASM number one rejects may be fine for ASM number two. Stopping early leaves keys on the device that the request asked to have removed, and the caller only learns that something failed, not that other authenticators were left untouched.

Take two app sessions and three entries, so the pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Suppose every entry leads to a request and the ASM rejects the one for (0,1). Today `onUafDeregistrationFailed` calls `callback.onFailure` at once and the four later pairs get no request. What I want is for the error from (0,1) to be kept, the other four to be sent in turn, and `onFailure` to be called with that kept error after (1,2) has answered.

So I need one piece of state for the walk, `firstError`, which stays null until something fails. I keep the first error and not the last because it is the one the caller receives today for the same input, so only the moment of the report changes. Collecting a list would tell more, but `onFailure` is called with a single `Error` here, and changing that contract reaches well beyond this class. The later errors are still logged where they occur.

The simplest way to continue would be to replace each `callback.onFailure` in `processNext` with a note of the error and a call to `nextAuthenticator`. I don't like that, because the present shape is recursive: a pair that builds no request calls `nextAuthenticator` from inside the `try`, which calls `processNext` again, and so on. Failing pairs would now join that chain, and each level has its own catch block around everything beneath it.

The nesting already has an awkward effect. If the last pair is skipped, `callback.onComplete` runs inside the `try` of `processNext`. Should that handler throw, the `Throwable` branch catches it and calls `onFailure` as well, so the caller hears both completion and failure. If `onFailure` then throws too, and the pair before had also been skipped, the enclosing level catches it and calls `onFailure` again. With an error being carried to the end of the walk, I want a single place that reports and no catch around it.

I therefore turn `processNext` into a loop. It tries the current pair through `sendCurrentRequest`, and while nothing has been sent it moves to the next entry or, failing that, to the next app session. It stops as soon as a request goes out, because from then on the ASM callbacks drive the walk, or when the pairs run out, in which case `reportResult` is called after the `try` has ended. An exception from the caller's handler then propagates, which is already what happens today when `onUafDeregistrationComplete` comes in for the very last pair.

`sendCurrentRequest` holds the two catch branches that exist now, with the same log texts, but they record the error and return false. False thus means either a skipped entry or a failed one, and the loop has no need to tell them apart. A failure inside `sendRequest`, for instance when starting the activity, is handled the same way: no answer will come for that pair, so moving on immediately is right.

`nextApp` and `nextAuthenticator` keep their names, signatures and meaning, since they are protected and a subclass might call them. Their position arithmetic moves into `moveToNextApp` and `moveToNextEntry`, which only report whether there is still something at the new position. The loop and the two existing methods share those helpers, so the order of the pairs is defined once. `onUafDeregistrationFailed` then records its error and calls `nextAuthenticator`, which is how the walk continues after an answer.

I make it a do-while on purpose. Today the first pair is attempted without any prior bounds check, so a request with an empty authenticators array probably ends in `UNEXPECTED_ERROR` from an index lookup. A check up front would turn that into a cheerful `onComplete`. With the do-while the first attempt still happens, its error is recorded, and the result stays a failure.

Moving the position can itself throw, for example if the request or the session is missing. The present code reports `UNEXPECTED_ERROR` for that when it happens within `processNext`, so the loop gets its own outer catch, which records that error and falls through to `reportResult`. If an earlier pair has already failed, that earlier error wins, in line with the rule. There is no risk of looping forever, since every turn advances one of the two indexes.

`start` has to change as well. It doesn't reset the indexes, and after a finished walk over two sessions `appIndex` stands at 2, past the last one. A second `start` on the same object then begins at session 2 of 2, which probably fails with an index error. Carrying `firstError` over would add a second problem, because an old failure would spoil a clean new run. A walk's state belongs to that walk, so `start` sets both indexes to 0 and clears the error before calling `processNext`.

The caller will notice that `onFailure` can now arrive later than before, after further ASM activities have been started. If an ASM can return a code meaning that the user backed out, going on to the next authenticator may look insistent. I don't treat any code specially here; whether deregistration ever prompts the user still has to be checked with real ASMs. The comments that describe stopping on the first error, both at the top of the class and on the methods, need to say the new thing.

A test should pin a failure in the middle of a walk with two sessions and three entries: all later pairs are sent, and `onFailure` is called once with the first error. It should cover two different failures, to prove the first one is kept, and an unsupported version followed by a good pair. A run where every entry is skipped should give one `onComplete`, and a throwing `onComplete` must not be followed by `onFailure`. Finally, a second `start` after a failed walk should begin at (0,0) and be able to complete.

@@ -3,10 +3,10 @@
  * authenticator entry in the request. start stores the request and callback and calls processNext.
  * processNext either builds an ASM request for the current pair or skips the pair when none is
  * built. A built request is sent as JSON through UafAsmDeregisterActivity, with this object
- * registered on CallbackDispatcher, and the completion callback moves on to the next pair.
- * appIndex and authenticatorIndex hold the position, and handleResult must set the session before
- * start is called. The walk ends with onComplete after the last pair, or with onFailure on the
- * first error.
+ * registered on CallbackDispatcher, and either callback moves on to the next pair. appIndex and
+ * authenticatorIndex hold the position, and handleResult must set the session before start is
+ * called. A failing pair does not stop the walk: its error is kept and the later pairs are still
+ * tried. After the last pair the walk ends with onComplete, or with onFailure and the first error.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -45,16 +45,24 @@
     private int appIndex = 0;
     private int authenticatorIndex = 0;
 
+    /**
+     * First error met in the current walk, or null while no pair has failed.
+     */
+    private Error firstError;
+
     private Gson gson = new Gson();
 
     /**
-     * The indexes are not reset here, so a second start on the same instance continues from where
-     * the first walk stopped.
+     * Every start is a new walk: it begins at the first pair and forgets the error of an earlier
+     * walk on the same instance.
      */
     @Override
     public void start(DeregistrationAuthRequest authRequest, SessionAware.AuthCallback callback) {
         this.authRequest = authRequest;
         this.callback = callback;
+        this.appIndex = 0;
+        this.authenticatorIndex = 0;
+        this.firstError = null;
 
         processNext();
     }
@@ -101,19 +109,34 @@
     }
 
     /**
-     * A new app session restarts the entry index at 0. Once past the last session, the walk
-     * reports completion.
-     */
-    protected void nextApp() {
+     * Moves to the first entry of the next app session. False once past the last session.
+     */
+    private boolean moveToNextApp() {
         appIndex++;
         authenticatorIndex = 0;
 
-        if (appIndex < getAppCount()) {
+        return appIndex < getAppCount();
+    }
+
+    /**
+     * Moves to the next entry within the current app session. False once past the last entry.
+     */
+    private boolean moveToNextEntry() {
+        authenticatorIndex++;
+
+        return authenticatorIndex < authRequest.request.authenticators.length;
+    }
+
+    /**
+     * Continues the walk at the next app session. Once past the last session, the walk reports
+     * its result.
+     */
+    protected void nextApp() {
+        if (moveToNextApp()) {
             processNext();
         }
         else {
-            SdkLogger.debug("ASM Deregistration Completed.");
-            callback.onComplete();
+            reportResult();
         }
     }
 
@@ -121,9 +144,7 @@
      * After the last entry in the request, the walk moves on to the next app session.
      */
     protected void nextAuthenticator() {
-        authenticatorIndex++;
-
-        if (authenticatorIndex < authRequest.request.authenticators.length)
+        if (moveToNextEntry())
         {
             processNext();
         }
@@ -185,26 +206,68 @@
     }
 
     /**
-     * Any exception stops the walk: UafProcessingException reports its own error, and anything
-     * else reports UNEXPECTED_ERROR. When no request is built, the call moves on directly, so a
-     * run of skipped entries nests processNext calls on the same stack.
+     * Tries pairs from the current position on until a request is sent or no pair is left. After
+     * a send the ASM callbacks continue the walk. The result is reported outside the try block, so
+     * an exception thrown by the callback is not taken for a failed pair.
      */
     protected void processNext() {
+        boolean sent = false;
+
+        try {
+            do {
+                sent = sendCurrentRequest();
+            } while (!sent && (moveToNextEntry() || moveToNextApp()));
+        } catch (Throwable t) {
+            // sendCurrentRequest keeps its own errors, so moving to the next pair has failed.
+            SdkLogger.error(SdkLogger.stackTraceToString(t));
+            recordError(Error.UNEXPECTED_ERROR);
+        }
+
+        if (!sent) {
+            reportResult();
+        }
+    }
+
+    /**
+     * True when a request was sent for the current pair, false when the pair was skipped or
+     * failed. UafProcessingException records its own error, and anything else records
+     * UNEXPECTED_ERROR.
+     */
+    private boolean sendCurrentRequest() {
         try {
             DeregisterAsmRequest asmRequest = buildNextRequest();
             if (asmRequest != null) {
                 sendRequest(asmRequest);
-            }
-            else {
-                nextAuthenticator();
+                return true;
             }
         } catch (UafProcessingException e) {
             SdkLogger.error("Deregistration failed. Error: [" + e.getError() + "]");
-            callback.onFailure(e.getError());
+            recordError(e.getError());
         } catch (Throwable t) {
             SdkLogger.error("Exception thrown while performing deregistration");
             SdkLogger.error(SdkLogger.stackTraceToString(t));
-            callback.onFailure(Error.UNEXPECTED_ERROR);
+            recordError(Error.UNEXPECTED_ERROR);
+        }
+
+        return false;
+    }
+
+    /**
+     * Only the first error of a walk is kept for the final report.
+     */
+    private void recordError(Error error) {
+        if (firstError == null) {
+            firstError = error;
+        }
+    }
+
+    private void reportResult() {
+        if (firstError == null) {
+            SdkLogger.debug("ASM Deregistration Completed.");
+            callback.onComplete();
+        }
+        else {
+            callback.onFailure(firstError);
         }
     }
 
@@ -219,13 +282,14 @@
     }
 
     /**
-     * A failed ASM call ends the walk: the indexes are not advanced and no later pair is tried.
+     * A failed ASM call is recorded, and the walk resumes at the entry after the one just sent.
      */
     @Override
     public void onUafDeregistrationFailed(int errorCode, String errorMessage) {
         SdkLogger.error("ASM Deregistration failed. AAID: " + getCurrentAuthenticator().getAaid() +
                 ", error code: " + errorCode + ", error message: " + errorMessage);
-        callback.onFailure(new Error(errorCode, errorMessage));
+        recordError(new Error(errorCode, errorMessage));
+        nextAuthenticator();
     }
 
     @Override
